The hardware page shows nothing but a combo of module names. Picking a module silently pulls driver repositories and root IUs into the install, and the user never sees which ones. A driver whose repository is not a valid URI is dropped without a word on screen; only a log entry records it. The install summary names the module and says nothing about its drivers.

The page should preview the drivers for the current selection and mark any that cannot be installed. The summary should list the driver roots that the last save actually added, so users can check the result before installing.

Today the page builds a label, a read-only combo and nothing else. The Modify listener only calls validateContent, so changing the selection only flips page completeness. The driver side of the selection lives entirely in saveInstallData. It asks DriversManager for the drivers of the chosen module and turns each repo into a URI. It collects the URIs and the root IUs and merges them onto the saved originals of the install description. None of that is visible to the user until packages show up, or fail to show up, later in the install.

The weakest part is the invalid-repository case. The loop wraps new URI(di.getRepo()) in a try. On URISyntaxException it logs through the Activator and moves on, and the root IU is never added because the add sits after the URI construction. That behaviour is reasonable for the install itself. The user, though, just loses a driver with no on-screen hint. The summary cannot help either, because getInstallSummary only prints "Software will be installed for <label> module".

What I want is a driver preview on the page itself and a driver list in the summary, both reflecting the same rule that saveInstallData applies. Under the combo I am adding a second label, a three-column Table (driver root IU, repository, status) and a wrapping status Label. The table grabs the remaining vertical space through GridDataFactory.fillDefaults().grab(true, true), with a height hint so it is not collapsed. GridDataFactory is already used for the combo, so this stays in the file's own layout style. The columns come from a small createDriverColumn helper so the three TableColumn setups do not repeat themselves.

The preview has to agree with the save exactly, otherwise it misleads. The obvious risk is two copies of the "is this repository usable" decision drifting apart. So I am pulling the URI conversion out into a static toRepositoryURI(DriverInfo, boolean log). It returns the URI or null, and logs only when asked. saveInstallData calls it with logging on, which keeps today's single log entry per bad driver at save time. The preview calls it with logging off, because the preview refreshes on every combo change and would otherwise flood the log with the same error. The comment on the save loop currently explains the skipped root IU by saying it "is added after the URI". That becomes slightly off once the try is gone, so I am rewording it to say the root IU is only added once its URI is known.

Resolving the module ID is the other thing both paths share. saveInstallData does (String) module.getData(module.getText()), and the preview needs the same lookup. I am moving it into getSelectedModuleID so the label-to-ID mapping keeps a single reader. The mapping itself stays as it is. Modules sharing a label still resolve to the last ID added, and that comment in loadModuleData stays true.

updateDriverTable clears the table first. If the combo text is empty, it shows "Select a module to see its drivers." and stops. Otherwise it adds one TableItem per driver, with the root IU, the raw repo string and either "Will be installed" or "Skipped: invalid repository". It counts the skipped ones. The status label then gives one of three messages: no additional drivers for an empty list, a count of drivers with an invalid repository when any are skipped, or a count of drivers that will be installed. I call layout on the label's parent afterwards because the wrapping label can change height with the text. The table is filled through TableItem.setText(String[]), which skips null entries, but a driver without a repo string still breaks the preview, because toRepositoryURI runs before the row is built. A null repo still throws in new URI exactly as it does today; I am not changing that.

The refresh is wired in two places. The validation listener now calls updateDriverTable after validateContent, and createContents calls it once after the immediate validation, so a freshly built page shows the placeholder text rather than an empty, unexplained table. I considered putting the refresh inside validateContent, since that already runs at both points. But validateContent is public and about completeness, and callers may reasonably invoke it without expecting widget contents to be rebuilt. Keeping the two steps separate in the listener is clearer.

For the summary I am recording what the last save actually merged. I am not recomputing it in getInstallSummary from the module ID. saveInstallData already builds the ius list, and assigning it to a static selectedDriverRoots right after the loop means the summary shows precisely the roots that went into setOptionalRoots, after skips. It is static for the same reason persistedData is: the summary provider reads state left by the last save. It starts as an empty ArrayList so the summary never sees null. Each save replaces it with a fresh list rather than appending, so switching from one module to another between saves does not accumulate roots. That matches how the description lists are rebuilt from the saved originals on every save.

getInstallSummary keeps its existing first block unchanged and, when selectedDriverRoots is non-empty, adds a blank line, a bold "Drivers:" heading in the same markup style as "Selected module:", and one tab-indented line per root using IVersionedId.getId(). When no drivers were added the summary text is byte-for-byte what it is today, including the trailing "\n\n". The existing precondition that saveInstallData must run before the summary is unchanged.

To make this concrete, take a module whose drivers are root "driver.a" with repo "file:/opt/drivers" and root "driver.b" with repo "file:/opt/my drivers". The space makes the second repo throw URISyntaxException. Today the page shows only the combo. Saving logs one error and adds only the first repo and "driver.a". The summary reads "Software will be installed for <label> module" with no mention of either driver. With the new page, selecting the module fills the table with two rows. The first is "Will be installed"; the second is "Skipped: invalid repository". The status line says "1 driver(s) have an invalid repository and will not be installed." Saving still logs exactly one error and still merges only the first repo and root. The summary then adds "Drivers:" followed by "driver.a".

For a module with no drivers, the table stays empty and the status says no additional drivers are required. The save merges nothing new, selectedDriverRoots is empty, and the summary is identical to today's.

Callers keep working as before. The combo items come from loadModuleData untouched, so the module list is the same set of labels. saveInstallData still sets HWModule.MODULE to the same ID and produces the same description lists. Selecting via module.select in code may not fire Modify on every platform, in which case the preview is simply not refreshed. The save path does not depend on the preview at all, since it reads the combo text directly.

A test should pin down the summary contents after saves with two different modules. The second summary must list only the second module's driver roots, and a driver with an unparsable repo must appear neither in the optional roots nor in the summary. It should also check the table rows and status text after a selection that fires Modify, including the skipped status for a bad repository.

@@ -30,6 +30,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Defines the HW page for the installer
@@ -40,6 +43,12 @@
 	/** Combo box for HW selection */
 	protected Combo module;
 
+	/** Table previewing the drivers the selected module brings into the install */
+	protected Table driverTable;
+
+	/** Label summarising the driver preview, including drivers that will be skipped */
+	protected Label driverStatus;
+
 	/** Install descriptor. */
 	protected static IInstallDescription des = Installer.getDefault().getInstallManager().getInstallDescription();
 
@@ -61,12 +70,19 @@
 	 * Set once the originals are captured and never reset.
 	 */
 	private static boolean savedPropertiesData = false;
+
+	/**
+	 * Driver root IUs merged into the install by the last save; static so getInstallSummary can
+	 * list them, and replaced on every save so switching modules does not accumulate roots.
+	 */
+	private static List<IVersionedId> selectedDriverRoots = new ArrayList<IVersionedId>();
 
 	protected class MyValidationListener implements Listener {
 		public void handleEvent(Event event) {
 			// Revalidates on every combo change, so the page is complete only while a module is
-			// selected.
+			// selected, and refreshes the driver preview for the new selection.
 			validateContent();
+			updateDriverTable();
 		}
 	}
 
@@ -94,6 +110,22 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(module);
 		module.setVisibleItemCount(8);
 
+		// Driver preview for the selected module
+		Label driverDescription = new Label(area, SWT.NONE);
+		driverDescription.setText("Drivers installed for the selected module:");
+		driverDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		driverTable = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		driverTable.setHeaderVisible(true);
+		driverTable.setLinesVisible(true);
+		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 120).applyTo(driverTable);
+		createDriverColumn("Driver", 200);
+		createDriverColumn("Repository", 260);
+		createDriverColumn("Status", 160);
+
+		driverStatus = new Label(area, SWT.WRAP);
+		driverStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		// load module data
 		loadModuleData();
 
@@ -102,6 +134,7 @@
 
 		// Immediate validate
 		validateContent();
+		updateDriverTable();
 
 		// Return the page
 		return area;
@@ -131,11 +164,60 @@
 		setPageComplete(!module.getText().isEmpty());
 	}
 
+	/**
+	 * add a column to the driver preview table
+	 * @param title column header
+	 * @param width column width in pixels
+	 */
+	private void createDriverColumn(String title, int width) {
+		TableColumn column = new TableColumn(driverTable, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
+	}
+
+	/**
+	 * @return the module ID stored for the combo text, or null if nothing is selected
+	 */
+	private String getSelectedModuleID() {
+		return (String) module.getData(module.getText());
+	}
+
+	/**
+	 * Refresh the driver preview for the selected module, using the same rule as
+	 * saveInstallData: a driver whose repository is not a valid URI is listed but not installed.
+	 */
+	private void updateDriverTable() {
+		driverTable.removeAll();
+		if (module.getText().isEmpty()) {
+			driverStatus.setText("Select a module to see its drivers.");
+			driverStatus.getParent().layout();
+			return;
+		}
+		int skipped = 0;
+		for (DriverInfo di : DriversManager.getInstance().getDriversForModule(getSelectedModuleID())) {
+			// No logging here: the preview refreshes on every change, the save logs once.
+			boolean valid = toRepositoryURI(di, false) != null;
+			TableItem item = new TableItem(driverTable, SWT.NONE);
+			item.setText(new String[] { di.getRootIU(), di.getRepo(), valid ? "Will be installed" : "Skipped: invalid repository" });
+			if (!valid) {
+				skipped++;
+			}
+		}
+		if (driverTable.getItemCount() == 0) {
+			driverStatus.setText("No additional drivers are required for this module.");
+		} else if (skipped > 0) {
+			driverStatus.setText(skipped + " driver(s) have an invalid repository and will not be installed.");
+		} else {
+			driverStatus.setText(driverTable.getItemCount() + " driver(s) will be installed with this module.");
+		}
+		driverStatus.getParent().layout();
+	}
+
 	@Override
 	public void saveInstallData(IInstallData data) {
 
 		// do module saves and persistency
-		String mID = (String) module.getData(module.getText());
+		String mID = getSelectedModuleID();
 		
 		// save selection
 		data.setProperty(HWModule.MODULE, mID);
@@ -149,15 +231,16 @@
 		List<URI> repos = new ArrayList<URI>();
 		List<IVersionedId> ius = new ArrayList<IVersionedId>();
 		// A driver whose repo is not a valid URI is logged and skipped, and its root IU is left
-		// out too because it is added after the URI.
+		// out too because it is only added once its URI is known.
 		for(DriverInfo di : DriversManager.getInstance().getDriversForModule(mID)) {
-			try {
-				repos.add(new URI(di.getRepo()));
+			URI repo = toRepositoryURI(di, true);
+			if (repo != null) {
+				repos.add(repo);
 				ius.add(new VersionedId(di.getRootIU(), ""));
-			} catch (URISyntaxException e) {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e)); 
 			}
 		}
+		// Remember exactly what this save merges so the summary can list it.
+		HWPage.selectedDriverRoots = ius;
 		
 		// override descriptor properties
 		d.setMetadataRepositories(mergeLists(savedMeta, repos).toArray(new URI[0]));
@@ -181,6 +264,23 @@
 		work.addAll(first);
 		work.addAll(second);
 		return work;
+	}
+
+	/**
+	 * convert a driver repository to a URI
+	 * @param di the driver
+	 * @param log whether an invalid repository is written to the log
+	 * @return the repository URI, or null if the repository is not a valid URI
+	 */
+	private static URI toRepositoryURI(DriverInfo di, boolean log) {
+		try {
+			return new URI(di.getRepo());
+		} catch (URISyntaxException e) {
+			if (log) {
+				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e)); 
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -208,6 +308,15 @@
 		buff.append("\n\t");
 		// Needs saveInstallData to have run first; until then persistedData is null.
 		buff.append("Software will be installed for " + HWManager.getInstance().getModuleLabel((String) persistedData.getProperty(HWModule.MODULE)) + " module");
+		// List the driver roots the last save merged; nothing extra when there are none.
+		if (!selectedDriverRoots.isEmpty()) {
+			buff.append("\n\n");
+			buff.append("<b>Drivers:</b>");
+			for (IVersionedId iu : selectedDriverRoots) {
+				buff.append("\n\t");
+				buff.append(iu.getId());
+			}
+		}
 		buff.append("\n\n");
 		return buff.toString();
 	}
